Two tests describe a threshold but never check it. The ad load is said to run after two seconds, and hours are said to appear from one hour on. Both only check values well away from the limit, so an off-by-one in the delay or in the hour switch would still pass. The tests should pin both limits exactly.

The first test asserts that `adLoaded` is false right after setup. It then idles the main looper forward by two seconds in one step and asserts that it is true. That only shows the ad load runs somewhere in the first two seconds after setup. A delay of 1 ms would pass, and so would 1 s. The comment claims it runs "only after" two seconds, but nothing backs that up. The `TimeFormatter` test has the same gap. It checks 3_599_000 ms as "59:59" and 3_725_000 ms as "1:02:05", but the switch to the hour format sits at 3_600_000. A formatter that tested for more than one hour instead of at least one hour would still produce both expected strings.

For the ad load, I split the single two-second idle into 1_999 ms and then 1 ms. After the first step I assert the ad has still not loaded, and after the second step I assert that it has. The total time idled is still two seconds, so the original check stays and nothing is loosened. I keep using `idleFor` on the main looper, as the test already does, and `Duration.ofMillis` comes from the `java.time.Duration` that is already imported. With a 2000 ms delay, the load is not due after 1_999 ms and is due once the extra millisecond passes. If the delay were shorter, say 1500 ms, the new middle assertion would catch it. The old code would not.

For the formatter, I add two neighbouring values. The first is 3_599_999 ms, which is 3599 whole seconds once the leftover milliseconds are dropped. It must still read "59:59", which also checks that truncation does not round it up to an hour. The second is 3_600_000 ms, exactly one hour, which must read "1:00:00". That is the first value that shows hours, with two-digit minutes and seconds, as the existing "1:02:05" case already implies.

The comment above the ad assertions needs rewording so that it describes the two-step idle, because it currently says the looper is idled forward by two seconds in one go. The other assertions and the up-navigation test stay as they are.

@@ -106,10 +106,12 @@
         assertTrue(screen.swatchAfterOwnCreate);
         // The toolbar colour delivered is the theme's colorPrimary.
         assertEquals(ThemeUtils.getAttrColor(screen, R.attr.colorPrimary), screen.swatch);
-        // The ad load has not run once setup completes. It runs only after the main looper is
-        // idled forward by two seconds.
+        // The ad load has not run once setup completes. It is due two seconds after setup, so it
+        // has still not run 1 ms before that and runs once that last millisecond passes.
         assertFalse(screen.adLoaded);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_999));
+        assertFalse(screen.adLoaded);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.adLoaded);
     }
 
@@ -140,6 +142,10 @@
         // 1:05.
         assertEquals("1:05", TimeFormatter.format(65_999));
         assertEquals("59:59", TimeFormatter.format(3_599_000));
+        // 3_599_999 ms is still 3599 whole seconds, so it stays below an hour.
+        assertEquals("59:59", TimeFormatter.format(3_599_999));
+        // Exactly one hour is the first value that shows hours.
+        assertEquals("1:00:00", TimeFormatter.format(3_600_000));
         // 3_725_000 ms is 3725 s, or 1 h 2 min 5 s, so hours appear and the minutes get two
         // digits.
         assertEquals("1:02:05", TimeFormatter.format(3_725_000));
